Building a config request fails badly when the SDK environment is incomplete. If the app id or secret was never set, the query string is still produced, with "app=null" in it and "null" folded into the signature. The server then rejects it with no hint of why. If the global environment or the refresher's config is missing, `create()` dies with a bare NullPointerException. A failed signing step surfaces as whatever the cipher helpers throw. Both `create()` and `buildParams()` should fail early with clear messages that name the missing or failing piece, and should never include the secret.

The class has two jobs. `create()` pulls the app id, secret, uid and version strings out of the global environment and the config refresher. `buildParams()` turns those fields into a signed, Base64-encoded query string. Neither method checks its inputs. Every failure either passes silently into the request or shows up as an exception from deeper code that says nothing about config requests.

Start with `buildParams()`. It puts `appId` straight into a TreeMap under "app". A TreeMap accepts null values, so a null app id becomes the pair "app=null". That pair goes into the transmitted buffer and into `signSource`. `secret` is used twice: as the key for `CipherUtil.encrypt` when building the "sd" token, and appended to `key` before the SHA-256 digest. With a null secret the StringBuilder appends the four characters "null". What `CipherUtil.encrypt` does with a null key still has to be checked. It probably throws from inside the cipher code or returns nothing usable. Either way the caller learns nothing about which field was absent.

Here is a concrete case. With `appId` null and a valid secret, the present code returns a well-formed Base64 string whose decoded form starts with "app=null&cp=..." or "app=null&cver=...", depending on which optional keys are present. It carries a valid-looking sign. The request goes out, the server refuses it, and the only trace is the debug log line. Under the new code, the same call throws IllegalStateException with "config request is missing appId; was the sdk initialized before building the request?". That happens before any time lookup or encryption. With an empty secret the message names "secret" instead, and the secret's value never appears in the text.

I check only `appId` and `secret`. Other fields may also be empty, but I don't treat them as required. The refresher path calls `create()` and then `buildParams()` without setting `type`, so `type` is legitimately null there and must stay allowed. `uid` is appended to the sd source as-is and may well be empty for a user who has not been identified, so rejecting it would break a working path. `versionName` comes from the package helper and is informational. The two fields I check are the ones the signature cannot be computed correctly without.

The signing steps form the second group. The sd token is `Base64Util.encode(CipherUtil.encrypt(...))` in one expression, and the request sign is `Base64Util.encode(CipherUtil.digest(...))`. I wrap each in a try that catches RuntimeException and rethrows IllegalStateException with the app id and the step name, keeping the original as the cause. After each, I check the resulting String with `TextUtils.isEmpty`. A null or empty token would otherwise go out as "sd=null" or "sign=" and fail on the server the same silent way. I check the Base64 String rather than the raw cipher output because the String is the type the file already assigns to. That spares me from relying on what the cipher helpers return.

Why rethrow IllegalStateException rather than return null or an empty header? Returning null would push a new null-check onto every caller. The uploader and the refresher both pass the result straight into a header or a parameter, so a null would probably resurface as another unexplained failure further away. An unchecked exception keeps the method signature unchanged. It needs no new import, since IllegalStateException is in java.lang. And it keeps the real cause attached for whoever catches it.

The final `Base64Util.encodeToString` gets the same empty check. Base64 of a non-empty query string should never be empty, so this only trips if the codec returns nothing on an internal failure. The message again names the app id, not the content, because the content holds the sd token and sign.

`create()` has the plainest problem. It calls `ControllerCenter.getGlobalEnvStruct()` four times and dereferences the result each time. If the SDK was never initialized, the first `.getAppid()` throws NullPointerException with no message. I check the struct for null once at the top and throw IllegalStateException saying the global environment is missing and the SDK has to be initialized first. I keep the repeated getter calls rather than holding the struct in a local. Declaring a local would mean naming its type, and the file does not spell that type out anywhere.

The same applies to `ConfigRefresher.getInstance().config.mode`. If the refresher has not loaded a config yet, `config` is probably null and `.mode` throws a bare NullPointerException. I add a null check on `config` with a message that names the config mode as the missing piece. The comment saying the mode is sent as "cver" stays true and stays where it is.

I put the field check in a small private static helper. It is called twice now, and it keeps the message wording in one place. It returns nothing, because both callers only need it to throw. Being private, it changes nothing for other classes.

Two comments need updating. The class header describes what `create()` and `buildParams()` produce, and should now say both throw IllegalStateException naming the missing or failing part. The Javadoc on `create()` says values are read once. I add that it refuses to build when the environment or refresher config is absent. Everything else about the output stays as it is: the key set, the TreeMap ordering, the "&"-less sign source, the trailing "&" before "sign=", the seq generation and the debug log. A request built from a complete environment produces exactly the same string as before.

Both callers keep compiling. The uploader sets `level`, `type`, `timestamp`, `dataType` and reads `size`, all of which are untouched public fields. Neither caller depends on the "app=null" behavior. In a correctly initialized process both get the same header as today. The difference appears only in states that were already broken, and those now surface as an exception with a readable message instead of a rejected request or an anonymous NullPointerException.

A test should pin down four things. First, a request whose `appId` is null throws IllegalStateException mentioning "appId" before any time lookup. Second, an empty `secret` throws with "secret" in the message, and the message does not contain the secret's value. Third, `create()` with no global environment throws IllegalStateException rather than NullPointerException. Fourth, a fully populated request produces byte-for-byte the same Base64 output as before for a fixed server time and sequence. Setting `sequence` explicitly in that last test removes the randomness of the seeded seq.

@@ -3,7 +3,9 @@
  * from the global environment and the config refresher. Callers may then set the public fields
  * (channel, type, flag, dataType, sequence) before calling buildParams(). buildParams() adds a
  * time-based "sd" token, sorts all pairs by key, and appends a "sign" value over them plus the
- * secret.
+ * secret. Both create() and buildParams() throw IllegalStateException with a message naming the
+ * missing or failing part when the environment is not set up or a signing step fails, instead of
+ * sending a request the server cannot accept. Messages never include the secret.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -51,6 +53,10 @@
     }
 
     public final String buildParams() {
+        // appId and secret both feed the signature; without them the server rejects the request
+        // and the reason is lost, so fail here and name the field.
+        requireField(appId, "appId");
+        requireField(secret, "secret");
         PxApi.getInstance();
         // Converts server time from milliseconds to whole seconds, for example 5999 ms gives "5".
         // The same string feeds both the "sd" token and the "tm" parameter.
@@ -58,7 +64,15 @@
         StringBuilder beforeSign = new StringBuilder();
         beforeSign.append(time);
         beforeSign.append(this.uid);
-        String sign = Base64Util.encode(CipherUtil.encrypt(beforeSign.toString(), secret));
+        String sign;
+        try {
+            sign = Base64Util.encode(CipherUtil.encrypt(beforeSign.toString(), secret));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to build sd token for app " + appId, e);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("sd token for app " + appId + " came out empty");
+        }
 
         // Sorted by key so that the signature below is stable
         Map<String, String> params = new TreeMap<>();
@@ -113,30 +127,64 @@
         StringBuilder key = new StringBuilder();
         key.append(signSource.toString());
         key.append(secret);
-        String paramSign = Base64Util.encode(CipherUtil.digest(key.toString()));
+        String paramSign;
+        try {
+            paramSign = Base64Util.encode(CipherUtil.digest(key.toString()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to compute request sign for app " + appId, e);
+        }
+        if (TextUtils.isEmpty(paramSign)) {
+            throw new IllegalStateException("request sign for app " + appId + " came out empty");
+        }
         // The trailing "&" left by the loop separates the sign pair, which is not part of the
         // signed content.
         buffer.append("sign=");
         buffer.append(paramSign);
         Log.d("efs.config", buffer.toString());
         // The whole query string, including sign, is Base64-encoded for transport.
-        return Base64Util.encodeToString(buffer.toString());
+        String encoded = Base64Util.encodeToString(buffer.toString());
+        if (TextUtils.isEmpty(encoded)) {
+            throw new IllegalStateException("config request for app " + appId
+                    + " encoded to an empty string");
+        }
+        return encoded;
     }
 
     /**
      * Values are read once at creation, so later changes to the environment or config mode are not
-     * reflected in this instance.
+     * reflected in this instance. Throws IllegalStateException when the global environment or the
+     * refresher's config is not available yet.
      */
     public static ConfigRequest create() {
+        if (ControllerCenter.getGlobalEnvStruct() == null) {
+            throw new IllegalStateException("cannot create config request: global env is missing,"
+                    + " the sdk has to be initialized first");
+        }
         ConfigRequest configRequest = new ConfigRequest();
         configRequest.appId = ControllerCenter.getGlobalEnvStruct().getAppid();
         configRequest.secret = ControllerCenter.getGlobalEnvStruct().getSecret();
         configRequest.versionName = PackageUtil.getAppVersionName(ControllerCenter.getGlobalEnvStruct().mAppContext);
         // The refresher's current config mode is sent as "cver".
+        if (ConfigRefresher.getInstance().config == null) {
+            throw new IllegalStateException("cannot create config request: refresher has no config,"
+                    + " so the config mode for cver is unknown");
+        }
         configRequest.sdkVersion = String.valueOf(ConfigRefresher.getInstance().config.mode);
         configRequest.umengVersion = "1.3.10.umeng";
         configRequest.umengSdkVersion = "1.6.2";
         configRequest.uid = ControllerCenter.getGlobalEnvStruct().getUid();
         return configRequest;
     }
+
+    /**
+     * Throws when a value the signature depends on is missing, naming the field so that the
+     * caller can tell which part of the environment was not set up. The value itself is never
+     * put into the message.
+     */
+    private static void requireField(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("config request is missing " + name
+                    + "; was the sdk initialized before building the request?");
+        }
+    }
 }
